The floating assist view and the role report do not treat the union plugin consistently. When an older plugin (below version 5) is in use, showing the assist view tells the plugin to show its floating view, but hiding it never tells the plugin to hide it again, so that view probably stays up after the game's main screen is gone. Only showing the view notices that the plugin was uninstalled after login. Hiding the view and the static role report still follow the plugin route to a package that is no longer there. Show and hide should mirror each other, and every entry point should agree on the route.

Login chooses between the plugin and the built-in SDK, and `startLogin` saves that choice with `setApkPluginStarted`. Three places read it back later. These are `showVivoAssitView`, `hideVivoAssitView` and the static `vivoAccountreportRoleInfo`. Only `showVivoAssitView` checks that the plugin is still installed first. It calls `VivoPluginManager.checkIfAPKExits(mContext)` and clears the saved flag when the package is gone. The other two read the flag as it is.

There is a second asymmetry between show and hide. On the plugin path, `showVivoAssitView` calls `showAssit()` when `getVersion() < 5`. That is the path where the comment says an older plugin must be told to show its own floating view. `hideVivoAssitView` on the plugin path does none of the reverse. It sets the destroyed flag, calls `VivoAccountManager.vivoAccountonDestroy` and clears the login record. It only stops the built-in view when `apkStarted` is false. `hideAssit()` is never called there. A plugin that had to be told to show its view therefore never hears that the game's main screen is gone. Since it needed an explicit notice to show the view, it probably needs one to hide it too.

Take plugin version 4, installed at login. `startLogin` saves true. `showVivoAssitView` after a successful login sees `apkStarted` true and `getVersion()` 4. It calls `showAssit()` and then stops the built-in view. `hideVivoAssitView` then reads `apkStarted` true, skips the built-in stop and clears the login record, and the plugin's view is left as it was. With the change, the same hide call finds the plugin still installed, sees that a login was recorded and that the version is below 5, and calls `hideAssit()`. For version 5 or later, neither show nor hide sends a notice, before or after the change. Those plugins manage their own view.

The uninstall case matters most for the role report. Suppose a player logs in through the plugin, so the flag is true and a `VivoUnionManager` exists, so `sVivoAIDLManager` is set. Then the plugin is removed before `showVivoAssitView` runs again. Today `vivoAccountreportRoleInfo` sees `apkStarted` true and a non-null manager, and hands the report to the AIDL manager. That report is aimed at a package that no longer exists and probably cannot be delivered. After the change the static method rechecks the installation first. It clears the flag and sends the report through `VivoAccountManager.vivoAccountreportRoleInfo`, the same fallback it already uses when no instance has been constructed.

I want one rule for the route, not three copies of the check. I am moving the install check and the flag clearing out of `showVivoAssitView` into a private static helper that takes a context and a `BBKAccountManager`. It checks `checkIfAPKExits`, logs the result with the same message the show method logs today, clears the flag when the package is missing, and returns the saved flag. It has to be static because the role report is static and builds its own `BBKAccountManager` from the caller's context. The instance methods pass `mContext` and `bbkAccountManager`, which is what `showVivoAssitView` used before. For the show method this is a straight move with no behaviour change.

Clearing the flag from the static report and from hide is a real write, not just a read. I think that is right. The flag means "the plugin route is active", and once the package is gone that is no longer true. The same reasoning already led `showVivoAssitView` to clear it. A later show then goes straight to the built-in view, which is what it would have done anyway after its own check.

The "below 5" rule now appears in two methods, so I am naming it. It becomes a private constant for the first plugin version that manages its own floating view, plus a small instance helper that compares `getVersion()` with it. `showVivoAssitView` called `getVersion()` twice on the plugin path after a login, once inside the log line and once in the branch. Now it calls the helper once into a local, and both the log and the branch use that local. The log still ends with the same boolean it printed before. The only difference is one package manager lookup fewer on that path.

In `hideVivoAssitView` I read the login record before it is cleared, and also before `vivoAccountonDestroy` runs, in case that call touches shared state. The plugin notice goes out only when a login was recorded. `showVivoAssitView` refuses to show anything without one, so without a recorded login there is no plugin view of ours to hide. On the built-in path the stop stays unconditional, as it is today. The order of the existing steps does not change: the destroyed flag first, then the destroy call, then the view handling, then clearing the login record.

Routing hide through the new helper has one visible effect when the plugin disappears between show and hide. The flag is cleared, so hide takes the built-in branch and stops the built-in view. The built-in view was already stopped on the plugin path during show, so this extra stop should be harmless. It also means `hideAssit()` is never sent to an uninstalled plugin, which is the point of the recheck.

I considered simply always calling `hideAssit()` on the plugin path, whatever the version. The show side deliberately does not notify plugins of version 5 or later, though, and sending them a hide they never asked for could interfere with the view they manage themselves. Mirroring the show condition exactly is the safer rule. I also considered making the static report build its own AIDL manager when no instance exists. That goes beyond keeping the route consistent, and I cannot be sure such a manager works without `bindAidlService`. That fallback stays as it is, and the comment describing it is still accurate.

`getVersion()` returns 1 on any exception, including a missing package, so it counts as "needs a notice". Its comment now says that value feeds both assist-view methods. In hide this only matters when the plugin is still installed, because the recheck has already sent an uninstalled plugin to the built-in branch. The class header comment also changes. It says each reader of the saved flag rechecks the installation first, and that older plugins are told both when to show and when to hide.

Existing callers are unaffected in what they call. `GameActivity` constructs the manager, calls `showVivoAssitView`, `hideVivoAssitView` and the static role report with the same arguments. The payment test only uses the constructor, `paymentInitial` and `payment`, which I am not touching. No public signature changes, and the stored flag keeps its meaning, so saved preferences stay valid.

A test should pin down a few cases, with the installed state and the version of the plugin package controlled. With version 4 installed, a recorded login and the plugin route, hide must call the AIDL hide exactly once, and show must still call the AIDL show. With version 5 neither should be called. With no recorded login, hide must not notify the plugin. With the flag saved as true but the package removed, the static role report must take the built-in path and leave the flag false, and hide must stop the built-in view instead of talking to the plugin.

@@ -4,7 +4,9 @@
  * through VivoAIDLManager or VivoPluginManager.startPluginApk, or to the built-in
  * VivoAccountManager and VivoPaymentManager. The choice made at login is saved with
  * BBKAccountManager.setApkPluginStarted and read back by the assist-view methods and by the static
- * role report. An instance must be constructed before the static report can reach the plugin.
+ * role report, each of which first clears it if the plugin has been uninstalled since login. A
+ * plugin older than version 5 is told both when to show and when to hide its floating view. An
+ * instance must be constructed before the static report can reach the plugin.
  */
 package com.vivo.account.base.aidl;
 
@@ -29,6 +31,12 @@
 public class VivoUnionManager {
 
     private static final String TAG = "VivoUnionManager";
+
+    /**
+     * First plugin version that manages its own floating view; older plugins have to be told when
+     * to show and when to hide it.
+     */
+    private static final int SELF_MANAGED_ASSIST_VERSION = 5;
 
     private BBKAccountManager bbkAccountManager;
 
@@ -67,7 +75,9 @@
             String serverName, Context context, String sign) {
 
         BBKAccountManager manager = new BBKAccountManager(context);
-        boolean apkStarted = manager.getApkPluginStarted();
+        // A plugin removed since login no longer receives reports; the cleared flag also sends
+        // later assist-view calls to the built-in view.
+        boolean apkStarted = resolveApkPluginStarted(context, manager);
 
         VivoLog.e(TAG, "------vivoAccountreportRoleInfo() enter--------apkStarted: " + apkStarted);
 
@@ -81,6 +91,19 @@
         }
     }
 
+    /**
+     * @brief 判断是否走联运插件：插件在登录后被卸载时清除保存的标记
+     * @return 联运插件仍安装且登录时启动了插件时返回true
+     */
+    private static boolean resolveApkPluginStarted(Context context, BBKAccountManager manager) {
+        boolean isAPKExits = VivoPluginManager.checkIfAPKExits(context);
+        VivoLog.e(TAG, "-----isAPKExits: " + isAPKExits);
+        if (!isAPKExits) {
+            manager.setApkPluginStarted(false);
+        }
+        return manager.getApkPluginStarted();
+    }
+
     public void registVivoPayResultListener(OnVivoPayResultListener onVivoPayResultListener) {
         mVivoPaymentManager.registeListener(onVivoPayResultListener);
     }
@@ -106,17 +129,13 @@
     public void showVivoAssitView(Context context) {
         // Clears the destroyed flag that hideVivoAssitView set.
         bbkAccountManager.setGameMainDestroy(false);
-        boolean isAPKExits = VivoPluginManager.checkIfAPKExits(mContext);
-        VivoLog.e(TAG, "-----isAPKExits: " + isAPKExits);
         // If the plugin has been uninstalled since login, the saved flag is cleared so the
         // built-in view is used.
-        if (!isAPKExits) {
-            bbkAccountManager.setApkPluginStarted(false);
-        }
-        boolean apkStarted = bbkAccountManager.getApkPluginStarted();
+        boolean apkStarted = resolveApkPluginStarted(mContext, bbkAccountManager);
         boolean loginSuccess = bbkAccountManager.getLoginSuccess();
+        boolean needsNotice = pluginNeedsAssistNotice();
         VivoLog.e(TAG, "----ShowVivoAssitView() enter------apkStarted: " + apkStarted
-                + " gameLoginSuccess:" + loginSuccess + (getVersion() < 5));
+                + " gameLoginSuccess:" + loginSuccess + needsNotice);
         // Nothing is shown until a successful login is recorded; hideVivoAssitView clears that
         // record.
         if (!loginSuccess) {
@@ -127,7 +146,7 @@
         // also told to show its own view, while version 5 or later is not.
         if (apkStarted) {
             // 版本低于5的联运插件需要主动通知显示悬浮窗
-            if (getVersion() < 5) {
+            if (needsNotice) {
                 showAssit();
             }
             vivoAccountStopAssistView(context);
@@ -145,7 +164,7 @@
         try {
             PackageManager pm = mContext.getPackageManager();
             // Any exception, including a package that is not installed, gives 1, which counts as
-            // below 5 in showVivoAssitView.
+            // below 5 for the assist-view notices in showVivoAssitView and hideVivoAssitView.
             PackageInfo info = pm.getPackageInfo("com.vivo.sdkplugin", 0);
             int version = info.versionCode;
             Log.i(TAG, "version" + version);
@@ -162,16 +181,31 @@
      */
     public void hideVivoAssitView(Context context) {
 
-        // The destroyed flag is set before the account manager's destroy call. The built-in view
-        // is stopped only on the non-plugin path, and the login record is cleared so
+        // The destroyed flag is set before the account manager's destroy call. On the plugin path
+        // a plugin below version 5 that was told to show its view after a login is told to hide it
+        // again; on the built-in path the built-in view is stopped. The login record is cleared so
         // showVivoAssitView refuses until the next login.
         bbkAccountManager.setGameMainDestroy(true);
-        boolean apkStarted = bbkAccountManager.getApkPluginStarted();
+        // A plugin uninstalled since login is treated as the built-in path, as in showVivoAssitView.
+        boolean apkStarted = resolveApkPluginStarted(mContext, bbkAccountManager);
+        boolean loginSuccess = bbkAccountManager.getLoginSuccess();
         VivoAccountManager.vivoAccountonDestroy(context);
-        if (!apkStarted) {
+        if (apkStarted) {
+            // 版本低于5的联运插件需要主动通知隐藏悬浮窗
+            if (loginSuccess && pluginNeedsAssistNotice()) {
+                hideAssit();
+            }
+        } else {
             vivoAccountStopAssistView(context);
         }
         bbkAccountManager.setLoginSuccess(false);
+    }
+
+    /**
+     * @brief 联运插件版本低于5时需要主动通知显示和隐藏悬浮窗
+     */
+    private boolean pluginNeedsAssistNotice() {
+        return getVersion() < SELF_MANAGED_ASSIST_VERSION;
     }
 
     private void vivoAccountStartAssistView(Context context) {
